The reset button on the train filter screen clears only the tab that is currently showing. The other tabs' selections are reset in the data, but their fragments are not told. If the user then switches to a tab they opened earlier, it can still show the old ticks even though the filter has been cleared. After a reset, every tab that has been opened should show the cleared "no limit" state.

In onClick, the reset_layout case hides the three no-limit marks and then branches on mCurrentFragmentIndex. Each branch calls reset() on exactly one fragment, the visible one, and runs setStartTimeNoLimitFilterResult, setArriveTimeNoLimitFilterResult and setSeatTypeNoLimitFilterResult to put all three maps back to ALL-only. The comment above the case already says that the other two fragments are not told even though their maps change. That gap matters because tab switching never recreates a fragment. If a fragment is already in the manager, the tab case only calls ft.show on it, so a hidden fragment keeps whatever ticks its views had.

Take this example. The user opens the arrive tab, ticks MORNING, goes back to the start tab and presses reset. Today mCurrentFragmentIndex is 0, so only mStartTimeFragment.reset() runs. The arrive map becomes ALL true and MORNING false, but mArriveTimeFragment is only shown again when its tab is clicked, so it probably still displays MORNING ticked. That state disagrees with what confirm would return. With the new lines, mArriveTimeFragment.isAdded() is true, so its reset() runs as well and the tab shows the cleared state when it comes back. In a second case the seat tab has never been opened. Its fragment is not added, so nothing is called on it, just as today. Its map is still reset, and when the fragment is first shown it presumably builds its ticks from that map.

I could loop over the fragments array, but it is typed as Fragment and reset() lives on the three subclasses. A loop would need casts or an instanceof chain, which reads worse than three plain guarded calls. Calling reset() unconditionally on all three would be wrong too. A fragment that has never been added has no views, and its reset() probably touches them, so I guard each call with isAdded(). That method is on the support Fragment class the file already uses.

I keep the order the existing branches use for the visible fragment: reset() first, then the matching set*NoLimitFilterResult call. As long as reset() leaves the map's existing keys in place, the map still ends in the ALL-only state, because the set*NoLimitFilterResult calls only update keys already in the map. The three setVisibility(View.GONE) calls on the no-limit marks stay as they are. The behaviour no longer depends on mCurrentFragmentIndex, so I rewrite the case comment. The comment in the arrive-time tab case says the next tab switch "or reset" treats that fragment as the visible one, which will no longer be true, so I drop the reset part there.

A test should open the arrive tab, return to the start tab, press reset, switch back to the arrive tab, and check that its selections show only ALL. A second test should press reset before the seat tab is ever opened and check that nothing fails and the seat map is ALL-only.

@@ -367,30 +367,27 @@
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		switch (id) {
 		// Reset hides all three no-limit marks and returns every map to the ALL-only state.
-		// reset() is called only on the fragment currently shown, chosen by mCurrentFragmentIndex.
-		// The other two fragments are not told, even though their maps change.
+		// reset() is called on every fragment already added, hidden ones included, so switching
+		// tabs afterwards shows no stale selections. A fragment not added yet has no view to
+		// clear; it is expected to read its map, already back in the ALL-only state, when shown.
 		case R.id.reset_layout:
 			// 清除所有“无限制”前方的对号
 			mStartTimeNoLimitUnselectedImage.setVisibility(View.GONE);
 			mArriveTimeNoLimitUnselectedImage.setVisibility(View.GONE);
 			mSeatTypeNoLimitUnselectedImage.setVisibility(View.GONE);
 			
-			if (mCurrentFragmentIndex == 0) {
+			if (mStartTimeFragment.isAdded()) {
 				mStartTimeFragment.reset();
-				setStartTimeNoLimitFilterResult();
-				setArriveTimeNoLimitFilterResult();
-				setSeatTypeNoLimitFilterResult();
-			}else if (mCurrentFragmentIndex == 1) {
-				setStartTimeNoLimitFilterResult();
+			}
+			setStartTimeNoLimitFilterResult();
+			if (mArriveTimeFragment.isAdded()) {
 				mArriveTimeFragment.reset();
-				setArriveTimeNoLimitFilterResult();
-				setSeatTypeNoLimitFilterResult();
-			}else if (mCurrentFragmentIndex == 2) {
-				setStartTimeNoLimitFilterResult();
-				setArriveTimeNoLimitFilterResult();
+			}
+			setArriveTimeNoLimitFilterResult();
+			if (mSeatTypeFragment.isAdded()) {
 				mSeatTypeFragment.reset();
-				setSeatTypeNoLimitFilterResult();
-			}
+			}
+			setSeatTypeNoLimitFilterResult();
 			break;
 		case R.id.confirm_layout:
 			//确定 
@@ -467,8 +464,7 @@
 			}
 			ft.addToBackStack(null);
 			ft.commit();
-			// From now on, the next tab switch or reset treats the arrive-time fragment as the
-			// visible one.
+			// From now on, the next tab switch treats the arrive-time fragment as the visible one.
 			mCurrentFragmentIndex = 1;
 			break;
 		case R.id.seat_type_layout:
